The page-size and duplex logic in XlPageState is longer than what it does. The rotation mapping outside shared mode spells out four cases that each assign the orientation value unchanged. The shared-mode flip toggle is a one-case switch. The media-scale rounding expression is written twice. The duplex-side check uses if/else to assign a boolean. Each piece is easy to misread and to change in one spot but not the other. I want this code shorter and clearer, with exactly the same results: rotation, flip, scaled sizes, millipoints and duplex.

computeMediaSize turns a width and height in device units into the stored mediaSizeDots and mediaSizeMillipoints. It also sets the rotation that the graphics state later copies through getRotation. When page settings are enabled, it scales both dimensions by the media scale and rounds with the same expression, `(int) (x * scale + 0.5)`, once for width and once for height. It then branches on driver.isShared(). In shared mode it zeroes rotation and runs a switch on the orientation value. Cases 1 and 3 invert flipPageSize and every other value does nothing. Outside shared mode it runs a second switch with cases 0 through 3. Each case assigns the literal equal to its own label to rotation, and the default branch leaves rotation as it was.

Neither switch is a real mapping. The non-shared one is the identity on the range 0 to 3, so a reader has to check all four arms to confirm that nothing is remapped. The shared one holds a single condition, "value is 1 or 3", spread over six lines, and writes the negation as `flipPageSize == false`. The rounding is a small formula. It carries a worked example in a comment, and it appears twice, so a change to the rounding rule has to be made in two places.

readAttributes shows the same pattern on a smaller scale. When the duplex page side attribute is present, an if/else sets duplex to true for the front side and false otherwise. That is the value of the comparison itself.

For the rotation I want a plain range check that assigns the orientation value when it lies between 0 and 3 inclusive. Any value outside that range must still leave rotation untouched, because that is what the default branch does today. The rotation field is documented as keeping its previous value when no media size attribute is read. An orientation outside the range likewise keeps the previous value, and the range check preserves that. I do not want to assign the value unconditionally or clamp it. Either choice would change what getRotation reports for an unexpected orientation, and the graphics state probably relies on rotation staying a quarter-turn code.

For shared mode I keep the `rotation = 0` assignment as it is and replace the switch with a test that the value equals 1 or 3, inverting flipPageSize with `!`. I considered folding both branches into one expression built around a single getValue call made before the isShared check. I prefer to read the orientation value inside each branch, the way the two switches do now. That keeps the order of calls unchanged. The two branches also really do different things, and the comment above the if/else already explains the shared case, which stays true. The comment inside the else describes the non-shared case. I rewrite it so it also says that out-of-range values keep the earlier rotation, a fact that was only implied by the empty default branch.

The orientation value is used as an int in switch labels today. Whatever integral type getValue returns, it fits an int local and the comparisons, so no cast is needed.

For the scaling I add a small private static helper that takes the size and the scale and returns the rounded int. The worked rounding example moves into its Javadoc, because the comment belongs with the formula. The two call sites become `width = scaleDimension(width, scale)` and the same for height. The arithmetic stays the same: the int times the float gives a float, adding the double 0.5 widens it to a double, and the cast truncates. Inside the helper the parameter types are the same, so the result is the same for every input, including negative or odd values where truncation is not true rounding. I am not changing that behaviour, only where it is written. The helper goes just before applyMediaSize so that it sits next to its only user.

For duplex I assign the comparison directly inside the existing isPresent guard. The surrounding comment about the front side winning and any other side turning duplex off stays accurate, as does the rule that an absent side attribute leaves the value from the duplex-mode check.

Two examples show that nothing moves. Take a non-shared driver, page settings enabled with scale 0.9 and no settings flip, orientation value 1, and a width of 5101 and height of 6600 at 600 by 600. Today width becomes (int)(4590.9 + 0.5) = 4591 and height (int)(5940.0 + 0.5) = 5940, the switch sets rotation to 1, and without a flip mediaSizeDots is 4591 by 5940. With the new code the helper returns 4591 and 5940, the range check sets rotation to 1, and the dots are identical. The millipoints then come out as 4591 * 72000 / 600 = 550920 and 5940 * 72000 / 600 = 712800 in both versions. Now take a shared driver with the settings flip on and orientation value 3. Today rotation becomes 0, the switch turns flipPageSize from true to false, and the dots keep width-by-height order. With the new code the condition `value == 1 || value == 3` holds, `!flipPageSize` gives false, and the result is the same. With orientation value 2 in shared mode both versions leave the flip on and swap the axes.

Nothing outside this class has to change. getRotation, isDuplex and getPointForDpi keep their signatures and their values. The new helper is private, so callers that construct the state, set defaults, read attributes or query dimensions behave exactly as before.

A test should pin the equivalences that could silently drift. Outside shared mode, orientation values 0 to 3 should each give the same rotation, and a value outside that range should leave the previous rotation in place. In shared mode, rotation should be 0 for every orientation, and values 1 and 3 should invert the settings flip, covering both settings-flip states. A scale case such as 5101 at 0.9 should give 4591. The duplex side should give true for the front side and false for any other side, even when the duplex mode attribute is present.

@@ -158,11 +158,7 @@
         // attribute was present.
         DuplexPageSideAttribute duplexSide = attributes.getDuplexPageSide();
         if (duplexSide.isPresent()) {
-            if (duplexSide.getEnumValue() == PclOption.frontMediaSide) {
-                duplex = true;
-            } else {
-                duplex = false;
-            }
+            duplex = duplexSide.getEnumValue() == PclOption.frontMediaSide;
         }
     }
 
@@ -180,10 +176,8 @@
             flipPageSize = pageSettings.getFlipPageSize();
             float scale = pageSettings.getMediaScale();
 
-            // Adding 0.5 before the int cast rounds to nearest for positive sizes: 5101 at scale
-            // 0.9 gives 4590.9 + 0.5 = 4591.4, stored as 4591.
-            width = (int) (width * scale + 0.5);
-            height = (int) (height * scale + 0.5);
+            width = scaleDimension(width, scale);
+            height = scaleDimension(height, scale);
         }
 
         // In shared mode rotation is forced to 0, and orientation values 1 and 3 toggle the flip
@@ -191,37 +185,17 @@
         // unflipped.
         if (driver.isShared()) {
             rotation = 0;
-            switch (orientation.getValue()) {
-            case 1:
-            case 3:
-                flipPageSize = flipPageSize == false;
-                break;
-            default:
-                break;
+            int value = orientation.getValue();
+            if (value == 1 || value == 3) {
+                flipPageSize = !flipPageSize;
             }
-
         } else {
-            // Outside shared mode the orientation value 0 to 3 becomes the rotation directly. The
-            // size is flipped only by the settings.
-            switch (orientation.getValue()) {
-            case 0:
-                rotation = 0;
-                break;
-
-            case 1:
-                rotation = 1;
-                break;
-
-            case 2:
-                rotation = 2;
-                break;
-
-            case 3:
-                rotation = 3;
-                break;
-
-            default:
-                break;
+            // Outside shared mode an orientation value 0 to 3 becomes the rotation directly, and
+            // any other value keeps the previous rotation. The size is flipped only by the
+            // settings.
+            int value = orientation.getValue();
+            if (value >= 0 && value <= 3) {
+                rotation = value;
             }
         }
 
@@ -239,6 +213,14 @@
         // Example: 6600 dots at 600 dpi gives 6600 * 72000 / 600 = 792000. The int product is
         // formed before the division.
         mediaSizeMillipoints.y = mediaSizeDots.y * 72000 / resolutionXY.y;
+    }
+
+    /**
+     * Scales a size in device units. Adding 0.5 before the int cast rounds to nearest for positive
+     * sizes: 5101 at scale 0.9 gives 4590.9 + 0.5 = 4591.4, stored as 4591.
+     */
+    private static int scaleDimension(int size, float scale) {
+        return (int) (size * scale + 0.5);
     }
 
     private final void applyMediaSize(MediaSizeAttribute mediaSize) {
